The player screen test spells out every pick by hand. One long method builds the server URLs, saves the playlist and repeats the same title, message, toast and error checks for each track. The parameter rows also repeat a cast to each activity class inside each reader. This makes it costly to add a new case, for example checking that a pick still works after a failed read. Each such case would mean copying the whole setup and its checks. The checks should be stated once and reused, so that new scenarios stay short. No existing check may be lost.

Today the parameter table has one row per activity class. Each row passes a lambda typed to TrackListActivity, so every lambda has to cast its argument to the very class named in the same row before it reads the error field, as in `a -> ((AudioPlayerActivity) a).lastErrorUrl`. The class literal and the cast say the same thing twice on each of the four lines. Nothing ties them together, so a row could name one class and cast to another, and the compiler would not object.

The fix I want is to make `row` generic in the activity type. It takes a `Class<T>` and a `Function<T, String>`, and the lambda's parameter is then inferred as `T`, so the rows read `a -> a.lastErrorUrl` or `a -> a.fetchError` with no cast. Inside `row`, I wrap the typed reader once as `a -> error.apply(cls.cast(a))` and store that as the `Function<TrackListActivity, String>` the constructor already expects. The constructor, its parameter types and the display name built from `getSimpleName()` stay as they are. The runner therefore still sees three objects per row of the same kinds.

The second source of repetition is `showsTheInformationOfAPickedTrack`. It builds a base URL from the server port, adds three `AudioItem`s, saves the playlist, starts the activity and checks the listing. Then it runs three picks. The first two follow the same pattern: pick, compare the title, compare the start of the message. The third checks the toast text, its duration and the recorded error. All of this is one block, so the only way to test a different order of picks is to copy the whole thing.

I split this along the lines the test already draws. First, a `served(path)` method gives the URL for a path on the local server. It reads the port from `server.getAddress()` just as the inline `base` did. It has to be a method and not a field, because the port is only known after `setUp` has created the server.

Second, `startWithSavedPlaylist()` saves the same three-track playlist under the same id and name. It keeps the comment about the unreadable file URI, starts the activity through the existing `start()`, and asserts the listing `"Tagged;Plain;Lost;"` before returning the activity. Keeping that listing assertion inside the helper means every test that uses the playlist also checks it, so the check travels with the setup.

Third, `assertShowsInformation(activity, position, title, messageStart)` picks a track and checks that the dialog is showing, that its title is `title`, and that its message starts with `messageStart`. The comment about checking only the start of the message, because the text may continue past the genre line, moves into this helper's doc comment.

Fourth, `assertCannotRead(activity, position, name)` picks a track and checks three things. The latest toast text must equal `R.string.unable_to_get_track_info`, its duration must be `Toast.LENGTH_LONG`, and `recordedError` applied to the activity must contain `name`. The old comment about a failed read showing a toast and recording an error goes into its doc comment, since that is now where the claim is made.

I considered pulling the whole three-pick sequence into a single helper. I rejected that because it would rebuild the monolith under a new name. Splitting each pick into its own test method was also tempting. But the current test picks three tracks one after another in the same activity, and that sequence is itself a check: a second pick must still bring up the waiting dialog and a fresh information dialog after the first one has been handled. Separate tests would lose that, so the sequential test stays. The helpers only make it shorter: one call per pick, plus the comment on the untagged track.

One check gets sharper on the way. Before, only the tagged pick asserted `info.isShowing()`; the plain pick only checked the title and message. Because `assertShowsInformation` always asserts `isShowing()`, the plain dialog now has to be showing too. That matches what the existing comment already claimed ("still opens the dialog"), so I expect it to hold. Nothing is loosened. Every assertion from the old test still runs in the same order against the same activity.

The expected message for the tagged track, `"Artist: Ann Artist\nAlbum: Best Album\nGenre: Jazz\n"`, is now needed in two places, so I make it a constant, `TAGGED_INFO`, placed next to the fields. Its comment ties it to the frames that `tagged()` writes. The untagged expectation, `"Artist: \nAlbum: \nGenre: \n"`, is used once and stays inline at its call.

With the helpers in place, I add the case the old shape made awkward. `showsTheInformationOfATrackPickedAfterAFailedRead` starts with the same playlist and first picks position 2, the missing file, expecting the toast and an error containing `"track.mp3"`. It then picks position 0 and expects the Tagged dialog with `TAGGED_INFO`. This pins down that a failed fetch leaves the activity able to serve the next one. It matters because `pick` asserts that dialog 3 is showing right after the click, so the test fails if the failed read leaves the activity in a state where the next pick never reaches the waiting dialog. Since Robolectric resets its toast and dialog shadows between tests, the latest toast in this test can only come from its own failed pick.

As an example, take the first row. Under the current lines the reader is `a -> ((AudioPlayerActivity) a).lastErrorUrl`, and applying it to the started activity after the Lost pick yields a string containing `"track.mp3"`. Under the new lines the row passes `a -> a.lastErrorUrl` with `a` typed as `AudioPlayerActivity`. `row` wraps it as `error.apply(AudioPlayerActivity.class.cast(a))`, which yields the same string from the same field. For the Plain pick, the old test read `shadowOf(info).getTitle()` and compared it to `"Plain"` and the message prefix. The new helper does the same comparisons through `assertEquals(Object, Object)` and adds `isShowing()`.

Everything the file uses stays within what it already imports. `Function` is still used in the generic `row` and the field, and `Playlist`, `AudioItem`, `ShadowToast` and `Toast` are now called from the helpers exactly as before. `expandsTheAppPlaylistWhereNoneLoads` keeps calling the plain `start()`, because it must begin without a saved playlist. No names used by other code change: the test class, its constructor signature and the public test method name all stay, and one new test is added.

@@ -47,14 +47,19 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() {
         return Arrays.asList(
-                row(AudioPlayerActivity.class, a -> ((AudioPlayerActivity) a).lastErrorUrl),
-                row(Audioplayer_1602874945_957170b695.class, a -> ((Audioplayer_1602874945_957170b695) a).fetchError),
-                row(Audioplayer_1583636191_c4afa57a73.class, a -> ((Audioplayer_1583636191_c4afa57a73) a).fetchError),
-                row(Audioplayer_1602876378_048e1033c5.class, a -> ((Audioplayer_1602876378_048e1033c5) a).lastErrorMessage));
-    }
-
-    private static Object[] row(Class<? extends TrackListActivity> cls, Function<TrackListActivity, String> error) {
-        return new Object[]{cls.getSimpleName(), cls, error};
+                row(AudioPlayerActivity.class, a -> a.lastErrorUrl),
+                row(Audioplayer_1602874945_957170b695.class, a -> a.fetchError),
+                row(Audioplayer_1583636191_c4afa57a73.class, a -> a.fetchError),
+                row(Audioplayer_1602876378_048e1033c5.class, a -> a.lastErrorMessage));
+    }
+
+    /**
+     * Builds a row from a reader typed to the class itself; the cast to that class is done once
+     * here, so the reader the test receives still takes any TrackListActivity.
+     */
+    private static <T extends TrackListActivity> Object[] row(Class<T> cls, Function<T, String> error) {
+        Function<TrackListActivity, String> recorded = a -> error.apply(cls.cast(a));
+        return new Object[]{cls.getSimpleName(), cls, recorded};
     }
 
     private final Class<? extends TrackListActivity> cls;
@@ -65,6 +70,9 @@
     private final Host host = new Host();
     private HttpServer server;
     private ActivityController<? extends TrackListActivity> controller;
+
+    /** The start of the information shown for the tagged track, from the frames written by tagged(). */
+    private static final String TAGGED_INFO = "Artist: Ann Artist\nAlbum: Best Album\nGenre: Jazz\n";
 
     public PlayerActivitiesTest(String name, Class<? extends TrackListActivity> cls,
                                 Function<TrackListActivity, String> recordedError) {
@@ -124,6 +132,27 @@
         return activity;
     }
 
+    /** A URL for a path on the local server. */
+    private String served(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Saves a playlist of a tagged track, an untagged one and an unreadable one into the file the
+     * activity loads when it starts, starts the activity, and checks that all three are listed.
+     */
+    private TrackListActivity startWithSavedPlaylist() throws Exception {
+        Playlist playlist = new Playlist("saved", "Saved");
+        playlist.tracks.add(new AudioItem("Tagged", served("/tagged.mp3"), "With a tag", "AUDIO"));
+        playlist.tracks.add(new AudioItem("Plain", served("/plain.mp3"), "Without a tag", "AUDIO"));
+        // A file URI to a path that does not exist, so reading its information fails.
+        playlist.tracks.add(new AudioItem("Lost", "file:///no/such/track.mp3", "Unreadable", "AUDIO"));
+        new Playlist.PlaylistLoader(playlist).save(host.app, TrackListActivity.PLAYLIST_FILE);
+        TrackListActivity activity = start();
+        assertEquals("Tagged;Plain;Lost;", listed(activity.getListAdapter()));
+        return activity;
+    }
+
     /**
      * Joins each item's string form followed by ';'; the expected values show that items print as
      * their titles.
@@ -142,38 +171,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a track and checks its information dialog: it shows, is titled with the track, and its
+     * message starts as given. Only the start is checked, since the text may continue past the
+     * genre line.
+     */
+    private void assertShowsInformation(TrackListActivity activity, int position, String title,
+                                        String messageStart) throws Exception {
+        AlertDialog info = pick(activity, position);
+        assertTrue(info.isShowing());
+        assertEquals(title, shadowOf(info).getTitle());
+        assertTrue(shadowOf(info).getMessage().toString().startsWith(messageStart));
+    }
+
+    /**
+     * Picks a track whose information cannot be read: no dialog shows, a long toast appears
+     * instead, and the activity records an error naming the track.
+     */
+    private void assertCannotRead(TrackListActivity activity, int position, String name) throws Exception {
+        pick(activity, position);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(recordedError.apply(activity).contains(name));
+    }
+
     @Test
     public void showsTheInformationOfAPickedTrack() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Playlist playlist = new Playlist("saved", "Saved");
-        playlist.tracks.add(new AudioItem("Tagged", base + "/tagged.mp3", "With a tag", "AUDIO"));
-        playlist.tracks.add(new AudioItem("Plain", base + "/plain.mp3", "Without a tag", "AUDIO"));
-        // A file URI to a path that does not exist, so reading its information fails.
-        playlist.tracks.add(new AudioItem("Lost", "file:///no/such/track.mp3", "Unreadable", "AUDIO"));
-        // Writes the playlist into the file the activity loads when it starts.
-        new Playlist.PlaylistLoader(playlist).save(host.app, TrackListActivity.PLAYLIST_FILE);
-
-        TrackListActivity activity = start();
-        assertEquals("Tagged;Plain;Lost;", listed(activity.getListAdapter()));
-
-        AlertDialog info = pick(activity, 0);
-        assertTrue(info.isShowing());
-        assertEquals("Tagged", shadowOf(info).getTitle());
-        // Only the start of the message is checked, since the text may continue past the genre
-        // line.
-        assertTrue(shadowOf(info).getMessage().toString().startsWith("Artist: Ann Artist\nAlbum: Best Album\nGenre: Jazz\n"));
-
-        info = pick(activity, 1);
-        assertEquals("Plain", shadowOf(info).getTitle());
+        TrackListActivity activity = startWithSavedPlaylist();
+        assertShowsInformation(activity, 0, "Tagged", TAGGED_INFO);
         // A track without a tag still opens the dialog, with every field left empty.
-        assertTrue(shadowOf(info).getMessage().toString().startsWith("Artist: \nAlbum: \nGenre: \n"));
-
-        pick(activity, 2);
-        // A failed read shows no dialog: a long toast appears instead, and the activity records an
-        // error naming the track.
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertTrue(recordedError.apply(activity).contains("track.mp3"));
+        assertShowsInformation(activity, 1, "Plain", "Artist: \nAlbum: \nGenre: \n");
+        assertCannotRead(activity, 2, "track.mp3");
+    }
+
+    @Test
+    public void showsTheInformationOfATrackPickedAfterAFailedRead() throws Exception {
+        // A failed read must leave the activity able to fetch the next pick.
+        TrackListActivity activity = startWithSavedPlaylist();
+        assertCannotRead(activity, 2, "track.mp3");
+        assertShowsInformation(activity, 0, "Tagged", TAGGED_INFO);
     }
 
     @Test
